Every report the tests can post today carries the same single-line stack trace, `java.lang.NullPointerException`. Real crash reports carry traces that span many lines, with tab-indented frames, quoted messages, backslashes and characters beyond ASCII. None of that is exercised: nothing shows that the intake stores such a trace as sent, or that each group copy gets all of it.

The shared report helper should let a test supply its own stack trace, safely embedded in the JSON. Existing callers must get exactly the report they get now. Tests should then pin down how realistic traces are stored.

The report helper returns one hard-coded JSON string in which only REPORT_ID varies. The STACK_TRACE value is the literal `java.lang.NullPointerException`, a single line with nothing in it that JSON would need to escape. The intake test checks the stored stackTrace column against that same literal. So the whole suite only ever shows that a trivial, escape-free trace survives. A crash reporter on a device sends something quite different: a first line with the exception and its message, then one frame per line, each starting with a tab, often with quotes or Windows-style paths in the message.

What is missing is a way for a test to put its own trace into the otherwise fixed report. I keep the existing `report(String)` exactly as callers use it. The notification tests call it for every report they post, and the intake test compares the stored content column with `report(reportId)` character for character. The simplest safe route is an overload `report(String reportId, String stackTrace)` that builds the same JSON with the given trace. The one-argument form then delegates to it with the old trace held in a constant.

Because the trace now comes from the caller, it has to be escaped before it goes between JSON quotes. I add a small private helper that replaces backslash first, then double quote, newline, carriage return and tab with their JSON escape sequences. Backslash must come first, or the backslashes introduced by the later replacements would be doubled again. I considered accepting an already-escaped trace instead. That would make each test write a JSON-escaped literal by hand and then compare the stored column against a differently-spelled Java string, which invites mistakes. With escaping inside the helper, a test writes the trace once, as the device would hold it in memory, and compares the stored column with that same value.

I leave non-ASCII characters untouched. JSON allows them raw, and the request body is probably sent as UTF-8 by `Jacra.postReport`, so a trace with umlauts or a euro sign travels unescaped. Checking that it comes back unchanged is exactly one of the things worth pinning down. Other control characters below space are not escaped. Stack traces in practice do not contain them, and the helper's comment says which characters it handles.

The key compatibility check is what `report("x")` yields before and after. Before, the string contains `"STACK_TRACE":"java.lang.NullPointerException","CUSTOM_KEY":"ignored"}`. After, the delegation passes the constant `java.lang.NullPointerException` through the escaping helper. That string has no backslash, quote, newline, carriage return or tab, so it comes out unchanged and the full JSON is identical byte for byte. The intake test's content comparison and every notification call therefore see the same report as today. REPORT_ID stays unescaped, as it is now, since ids are built by the tests from plain prefixes and nanoTime.

For the richer trace I add a constant: an IllegalStateException whose message holds `state "closed" at C:\app`, followed by two tab-indented frames, each line ending in a newline. It covers quotes, a backslash, tabs and line breaks in one value. Passed through the helper, the JSON carries `state \"closed\" at C:\\app\n\tat org.demo.app.Main.run(Main.java:42)\n...`. The server should decode that back to the original characters.

The first new test posts this report as a fresh submitter and expects 204, passing the body along for diagnostics as the intake test does. It then reads stackTrace and content for that report and owner. `Jacra.query` probably joins a row's columns with a bar, as the comment on `stored` describes for "id|owner". So the expected single row is the decoded trace, a bar, and then the JSON exactly as posted. That pins down two things at once: the mapped column holds the decoded trace with real line breaks, and content keeps the escaped original rather than some re-serialised form. The trace contains no bar, so the joined row stays unambiguous.

The second new test covers characters beyond ASCII: a FileNotFoundException message with `\u00fc` and `\u20ac` and one frame. It checks that the stored stackTrace equals the Java string that went in. It only reads the stackTrace column, because the point is the character round trip and not the content column again.

I also sharpen the group test. It now posts the multi-line trace instead of the fixed one and asserts that the stackTrace column for that reportId holds the trace twice, once per member copy. A group report is fanned out into one row per member, so each row gets the full multi-line value and not a truncated or shared reference. The existing checks stay as they are: the 204, the two copies, and each owner fetching its own copy by id with the reportId in the body. Using the richer trace there changes only the input, not what is verified.

The file's header comment says the helper builds one fixed JSON report around a given id. That would become incomplete, so I reword it to mention the optional stack trace while keeping the note that the helper is shared with NotificationsIT. The javadoc on the one-argument method stays true: every field except REPORT_ID is fixed there, and CUSTOM_KEY is still expected in the stored content. The new overload gets its own short javadoc explaining that the trace is escaped for JSON.

No new imports are needed; `String.replace` and the existing assertions and `List.of` suffice. Nothing outside the file changes. The one-argument signature is kept, so every existing call compiles and gets the same string it gets now.

@@ -3,8 +3,8 @@
  * report by id, and the SOAP list operations of the reports and users services. Each test seeds
  * users, groups or reports under unique nanoTime names through Jacra and sends requests with Basic
  * credentials. It then checks both the HTTP answer and the rows written to Report and AuditEvent.
- * The report helper builds one fixed JSON report around a given id and is shared with
- * NotificationsIT.
+ * The report helper builds one fixed JSON report around a given id, optionally with a stack trace
+ * of the caller's choosing, and is shared with NotificationsIT.
  */
 package me.ixsarix.jacra.it;
 
@@ -26,17 +26,40 @@
 
     private static final String SUBMITTER = "JAcraReportSubmitter";
     private static final String VIEWER = "JAcraReportViewer";
+    /** The stack trace of the fixed report, a single line. */
+    private static final String STACK_TRACE = "java.lang.NullPointerException";
+    /** A stack trace as a device sends it: several lines, tab-indented frames, quotes and a backslash. */
+    private static final String MULTI_LINE_TRACE = "java.lang.IllegalStateException: state \"closed\" at C:\\app\n"
+            + "\tat org.demo.app.Main.run(Main.java:42)\n"
+            + "\tat org.demo.app.Main.main(Main.java:7)\n";
 
     /**
      * Every field is fixed except REPORT_ID; CUSTOM_KEY is not one of the mapped fields, and the
      * intake test expects it kept in the stored content.
      */
     static String report(String reportId) {
+        return report(reportId, STACK_TRACE);
+    }
+
+    /**
+     * The fixed report with the given stack trace in place of the single-line one; the trace is
+     * escaped for JSON, so it may hold quotes, backslashes, tabs and line breaks.
+     */
+    static String report(String reportId, String stackTrace) {
         return "{\"REPORT_ID\":\"" + reportId + "\",\"APP_VERSION_CODE\":\"12\",\"APP_VERSION_NAME\":\"1.3.2\","
                 + "\"PACKAGE_NAME\":\"org.demo.app\",\"PHONE_MODEL\":\"Nexus 5\",\"BRAND\":\"google\","
                 + "\"ANDROID_VERSION\":\"8.1\",\"TOTAL_MEM_SIZE\":\"2048000\",\"AVAILABLE_MEM_SIZE\":\"1024000\","
                 + "\"USER_APP_START_DATE\":\"2026-12-01T10:00:00.000Z\",\"USER_CRASH_DATE\":\"2026-12-01T10:05:00.000Z\","
-                + "\"STACK_TRACE\":\"java.lang.NullPointerException\",\"CUSTOM_KEY\":\"ignored\"}";
+                + "\"STACK_TRACE\":\"" + json(stackTrace) + "\",\"CUSTOM_KEY\":\"ignored\"}";
+    }
+
+    /**
+     * Escapes backslash, quote, newline, carriage return and tab, the characters of a stack trace
+     * that a JSON string must not hold raw; backslash goes first so later escapes stay single.
+     */
+    private static String json(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\t", "\\t");
     }
 
     private static List<String> stored(String reportId) throws Exception {
@@ -70,6 +93,34 @@
     }
 
     @Test
+    void multiLineStackTraceIsStoredAsSent() throws Exception {
+        String user = Jacra.createUser("submitter", SUBMITTER);
+        String reportId = "trace-" + System.nanoTime();
+
+        HttpResponse<String> response = Jacra.postReport(user, user, report(reportId, MULTI_LINE_TRACE));
+
+        assertEquals(204, response.statusCode(), response.body());
+        // The stored trace is the decoded one, with its line breaks, tabs, quotes and backslash,
+        // while the content is still the JSON as posted, escapes and all.
+        assertEquals(List.of(MULTI_LINE_TRACE + "|" + report(reportId, MULTI_LINE_TRACE)),
+                Jacra.query("SELECT stackTrace, content FROM Report WHERE reportId = ? AND \"ownerId\" = ?",
+                        reportId, user));
+    }
+
+    @Test
+    void stackTraceWithNonAsciiMessageIsStoredAsSent() throws Exception {
+        String user = Jacra.createUser("submitter", SUBMITTER);
+        String reportId = "trace-unicode-" + System.nanoTime();
+        String trace = "java.io.FileNotFoundException: Datei \u00fcber \u20ac nicht gefunden\n"
+                + "\tat org.demo.app.Io.open(Io.java:3)";
+
+        assertEquals(204, Jacra.postReport(user, user, report(reportId, trace)).statusCode());
+
+        // Characters beyond ASCII travel unescaped in the JSON and must come back unchanged.
+        assertEquals(List.of(trace), Jacra.query("SELECT stackTrace FROM Report WHERE reportId = ?", reportId));
+    }
+
+    @Test
     void groupReportIsStoredOncePerMemberAndEachMemberSeesItsOwn() throws Exception {
         String first = Jacra.createUser("member", VIEWER);
         String second = Jacra.createUser("member", VIEWER);
@@ -84,10 +135,13 @@
 
         // Posting as the group stores one copy for each member, although neither member posted
         // anything itself.
-        assertEquals(204, Jacra.postReport(group, "secret", report(reportId)).statusCode());
+        assertEquals(204, Jacra.postReport(group, "secret", report(reportId, MULTI_LINE_TRACE)).statusCode());
 
         List<String> copies = stored(reportId);
         assertEquals(2, copies.size());
+        // Each member's copy carries the whole multi-line trace.
+        assertEquals(List.of(MULTI_LINE_TRACE, MULTI_LINE_TRACE),
+                Jacra.query("SELECT stackTrace FROM Report WHERE reportId = ?", reportId));
         for (String copy : copies) {
             String[] idAndOwner = copy.split("\\|");
             // Each copy is fetched by its own id as its owner, whose password is its name.
